The scanner works out the build of an ExeFS in two places: once during a scan and again when saved paths are reloaded at a later launch. Both copies hex-encode the Build ID, look it up among the known builds and build the bilingual "untested version" note by hand. The two must stay identical, but nothing keeps them so. Each step should exist once, with no change in behaviour.

Today `checkExefs` and `load` each turn bytes 0x40..0x53 of `main` into 40 lowercase hex digits with a `StringBuilder` loop. Each then scans `Game.KNOWN_BUILDS` for a row whose first column matches, letting the last matching row win. When nothing matches, each sets `versionNote` from a seven-line `tr(...)` call that quotes the first 16 digits and `Game.VERSION`, once in Spanish and once in English. The wording is repeated word for word. A fix to the message, the Build ID range or the lookup rule in one copy would leave the other copy stale. A user would then see one note right after a scan and a different note on the next launch, when `MainActivity` takes the `load` path instead.

I pull the three steps into private static helpers placed after `checkExefs`: `buildId(byte[])`, `knownBuild(String)` and `untestedNote(String)`. `buildId` returns a `String`, so the callers no longer need `bid.toString()`. `knownBuild` returns the matching row or null. The comment about the last match winning moves there, next to the loop it describes. `untestedNote` holds the one copy of the bilingual text. I keep them separate instead of writing one "resolve version into a Result" method because the two callers need different things. `checkExefs` also takes `metadataSize` from the third column and sets the note only in its `else` branch. `load` deliberately leaves `metadataSize` null. One combined method would need a flag to tell those cases apart.

The behaviour stays the same in every case I can find. Both callers already make sure the header holds at least 0x60 bytes before asking for the Build ID, so `buildId` can rely on 0x54 bytes. In `load`, the old loop set `r.version = b[1]` for each match, so the last match won. The new `if (known != null) r.version = known[1];` gives the same value, because `knownBuild` also returns the last match. The following `if (r.version == null)` still sets the note when the matched row has a null name, just as before. In `checkExefs` the `appid` rejection still returns before anything is stored. Computing the Build ID earlier has no side effects.

For example, take a `main` whose Build ID starts `0a1b2c3d4e5f6071` and matches no row. Today the scan and the load both set `versionNote` to "Untested version (build 0a1b2c3d4e5f6071): it should work; tested with " followed by `Game.VERSION` (in English); under the new code both get exactly that string from `untestedNote`. If instead the Build ID equals a row's first column, `version` becomes that row's second column through `knownBuild`, as it does now.

Callers do not see any difference, because `scan`, `load`, `writePaths` and `Result` keep their signatures. A test should check that a scan followed by `writePaths` and `load` on the same tree gives equal `version` and `versionNote`, for both a known build and an unknown one. This pins down that the two paths now share a single source for that text.

@@ -240,9 +240,7 @@
         // message.
         int aci = (int) le(npdm, 0x70, 4);
         if (aci < 0 || aci + 0x18 > npdm.length || !magic(npdm, aci, "ACI0")) return;
-        StringBuilder bid = new StringBuilder();
-        // The 20 Build ID bytes become 40 lowercase hex digits, the form stored in KNOWN_BUILDS.
-        for (int i = 0x40; i < 0x54; i++) bid.append(String.format("%02x", h[i] & 0xff));
+        String bid = buildId(h);
         long appid = le(npdm, aci + 0x10, 8);
         // An npdm whose ACI0 program id equals APP_ID (0x01001C700873E000) passes this test.
         if (appid != Game.APP_ID) {
@@ -252,9 +250,7 @@
                     "The ExeFS in \"" + dir.getName() + "\" belongs to a different game.");
             return;
         }
-        String[] known = null;
-        // If two rows matched, the last one would win.
-        for (String[] b : Game.KNOWN_BUILDS) if (bid.toString().equals(b[0])) known = b;
+        String[] known = knownBuild(bid);
         result.exefs = dir.getPath();
         // Clears any earlier rejection, so an accepted ExeFS reports no problem.
         result.exefsProblem = null;
@@ -265,14 +261,37 @@
             result.metadataSize = known.length > 2 ? known[2] : null;
         } else {
             // Unknown build: accepted, with a note saying it is untested.
-            result.versionNote = tr(
-                "Versión no probada (build " + bid.substring(0, 16) +
-                "): debería funcionar; probado con la " + Game.VERSION +
-                ". Si algo falla, dilo indicando tu versión.",
-                "Untested version (build " + bid.substring(0, 16) +
-                "): it should work; tested with " + Game.VERSION +
-                ". If something breaks, report it with your version.");
-        }
+            result.versionNote = untestedNote(bid);
+        }
+    }
+
+    /** The Build ID at 0x40..0x53 of main's header. The caller must make sure
+     *  that h holds at least 0x54 bytes. */
+    private static String buildId(byte[] h) {
+        StringBuilder bid = new StringBuilder();
+        // The 20 Build ID bytes become 40 lowercase hex digits, the form stored in KNOWN_BUILDS.
+        for (int i = 0x40; i < 0x54; i++) bid.append(String.format("%02x", h[i] & 0xff));
+        return bid.toString();
+    }
+
+    /** The KNOWN_BUILDS row for a Build ID, or null when the build is unknown. */
+    private static String[] knownBuild(String bid) {
+        String[] known = null;
+        // If two rows matched, the last one would win.
+        for (String[] b : Game.KNOWN_BUILDS) if (bid.equals(b[0])) known = b;
+        return known;
+    }
+
+    /** The note for a build that KNOWN_BUILDS does not list; it quotes the
+     *  first 16 hex digits of the Build ID. */
+    private static String untestedNote(String bid) {
+        return tr(
+            "Versión no probada (build " + bid.substring(0, 16) +
+            "): debería funcionar; probado con la " + Game.VERSION +
+            ". Si algo falla, dilo indicando tu versión.",
+            "Untested version (build " + bid.substring(0, 16) +
+            "): it should work; tested with " + Game.VERSION +
+            ". If something breaks, report it with your version.");
     }
 
     private void checkRomfs(File dir, Set<String> names) {
@@ -369,16 +388,10 @@
         // version and versionNote are worked out again from main. metadataSize stays null, so no
         // pair check follows a load.
         if (h != null && h.length >= 0x60) {
-            StringBuilder bid = new StringBuilder();
-            for (int i = 0x40; i < 0x54; i++) bid.append(String.format("%02x", h[i] & 0xff));
-            for (String[] b : Game.KNOWN_BUILDS) if (bid.toString().equals(b[0])) r.version = b[1];
-            if (r.version == null) r.versionNote = tr(
-                "Versión no probada (build " + bid.substring(0, 16) +
-                "): debería funcionar; probado con la " + Game.VERSION +
-                ". Si algo falla, dilo indicando tu versión.",
-                "Untested version (build " + bid.substring(0, 16) +
-                "): it should work; tested with " + Game.VERSION +
-                ". If something breaks, report it with your version.");
+            String bid = buildId(h);
+            String[] known = knownBuild(bid);
+            if (known != null) r.version = known[1];
+            if (r.version == null) r.versionNote = untestedNote(bid);
         }
         return r;
     }
